When the chat screen is open but its window is hidden, for example because the user has gone to the home screen, messages arriving for that conversation are marked read at once, although nobody has seen them. The conversation list then shows nothing unread.

Such messages should still be added to the chat, but the conversation should stay unread until the chat's window is visible again, and then become read with the conversation list updated. History that finishes loading while the window is hidden should behave likewise. If another chat is opened meanwhile, the earlier one stays unread. Behaviour in a visible chat must not change.

The chat view listens for messages for as long as it is attached, and being attached is not the same as being seen. An activity that the user leaves with the home button normally keeps its view tree attached while its window is hidden. In that state onNewMessages still runs, adds the row, and because added is true it calls setReadMessage(null, null) on the conversation straight away. The refresh that follows then gives the conversation list a state in which nothing is unread.

The history path has the same habit. Once the loaded messages have been handed to the message layout, the success callback marks everything read and refreshes, whatever has happened to the window since the request went out. A user who opens a chat and leaves before the answer arrives ends up with a read conversation that was never on screen. Both places need the same rule, so I want one private helper, markConversationRead, to make the decision for both.

The signal I need is window visibility, and View already offers it through onWindowVisibilityChanged. Tying the rule to attachment instead would not help, since the hidden but attached state is exactly the troublesome one. Removing the listener while hidden would be worse: the messages would not be added to the open chat at all, and something would have to reload them on return. Asking the hosting activity to report its pauses would push the duty onto every caller, while the view can work it out alone.

I keep two booleans. mWindowHidden follows the last visibility reported, and mReadPending records that a read mark is owed. A single flag is enough for the debt, however many messages arrive, because setReadMessage(null, null) takes no particular message and is already used here to cover the conversation as a whole. Counting messages or remembering the latest one would add state without changing the outcome.

The starting value matters. ChatActivity calls setChatInfo right after initDefault, probably while the activity is being created and before any window is shown. If I consulted getWindowVisibility() directly, a layout that is not attached would report GONE, and a history load finishing early would be postponed where today it is marked at once. Letting mWindowHidden start as false, and become true only after the platform has reported a hidden window, keeps the present result for a layout that has never been attached, which may also matter to tests that build one on its own.

Take a conversation with zero unread messages whose window is hidden, and let two messages arrive in one call. Under the present lines both rows are added, setReadMessage runs, and the refresh leaves the list with an unread count of 0. Under the new lines both rows are still added, mReadPending becomes true, and the refresh lets the list pick up a count of 2. When the window reports VISIBLE, the pending flag is cleared, setReadMessage runs once, and a second refresh brings the count back to 0. With the window visible throughout, the same two messages lead to setReadMessage followed by refresh, exactly as now.

The refresh stays unconditional inside the helper. A hidden chat is the case where the list most needs to hear about new messages, because the user may well reach the list before returning to the chat. Only the read mark waits. The order of read mark first and refresh second is also kept, so the list is never refreshed from a state that is about to change.

Switching chats needs care. If a mark is owed to one conversation and setChatInfo then selects another, paying the debt later would mark the wrong conversation, because the helper acts on the current mConversation. I therefore clear mReadPending just before loadMessages. The earlier conversation stays unread, which is right since its new messages were not seen, and the new conversation incurs its own debt if its history arrives while the window is hidden. Likewise, if the activity is destroyed in the background, the owed mark is simply never paid, and the messages are still unread the next time.

There are limits I accept. The rule looks at the window, not at this view's own visibility or at keyboard focus, so a chat beneath a dialog or in split screen still counts as seen. INVISIBLE is treated as hidden just as GONE is, because only VISIBLE means the user can look at it. The comments that say the conversation is marked read, above setChatInfo and at the two call sites, also have to mention the delay or they become untrue.

A test should attach the layout, dispatch a hidden window visibility, deliver a message for the open peer, and check that the row is present while the conversation remains unread. Dispatching VISIBLE should then mark it read exactly once, and a further VISIBLE should do nothing more. Two other cases are worth pinning down: changing to a second chat while hidden leaves the first unread, and a layout that was never attached still marks its history read on load.

@@ -4,7 +4,8 @@
  * from the SDK callback. Incoming messages arrive through the TIMMessageListener, which is
  * registered only while the view is attached, and are filtered to the open conversation. After
  * each send result, added incoming message or history load, ConversationManagerKit is refreshed so
- * the conversation list stays in step.
+ * the conversation list stays in step. While the window is hidden the conversation is not marked
+ * read; the mark is made up for, with one more refresh, when the window becomes visible again.
  */
 package com.beldara.circle.tuikit.modules.chat;
 
@@ -47,6 +48,12 @@
     private InputLayout mInputLayout;
     private ChatInfo mChatInfo;
     private TIMConversation mConversation;
+    // True once the window has been reported as not visible. It starts as false, so history loaded
+    // before the first attach is still marked read at once.
+    private boolean mWindowHidden = false;
+    // True while the open conversation has messages to be marked read when the window is next
+    // visible.
+    private boolean mReadPending = false;
 
     public ChatLayout(Context context) {
         super(context);
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 设置聊天对象并显示与其的全部消息，会话标为已读
+     * 设置聊天对象并显示与其的全部消息，会话标为已读；窗口不可见时，推迟到重新可见后再标为已读
      */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
@@ -104,6 +111,9 @@
         // conversation is looked up.
         ConversationManagerKit.getInstance().setChatName(chatInfo.getId(), chatInfo.getChatName());
         mConversation = conversation();
+        // A pending read mark belongs to the previous conversation, whose messages were not seen,
+        // so it must not be applied to this one.
+        mReadPending = false;
         loadMessages();
     }
 
@@ -194,11 +204,10 @@
                 }
             }
         }
-        // The conversation is marked read and the list refreshed only when at least one message
-        // was added.
+        // The conversation is marked read, at once or when the window is next visible, and the
+        // list refreshed only when at least one message was added.
         if (added) {
-            mConversation.setReadMessage(null, null);
-            ConversationManagerKit.getInstance().refresh();
+            markConversationRead();
         }
         // Returning false leaves the messages unconsumed, so other registered listeners still
         // receive them.
@@ -216,6 +225,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TIMManager.getInstance().removeMessageListener(this);
+    }
+
+    /**
+     * An attached layout can sit in a hidden window, for example after the user has gone to the
+     * home screen. Messages that arrive then count as read only once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (!mWindowHidden && mReadPending) {
+            mReadPending = false;
+            markConversationRead();
+        }
+    }
+
+    /**
+     * Marks the open conversation read, or notes that this is still to be done while the window
+     * is hidden. The conversation list is refreshed either way, so it can show the unread messages
+     * in the meantime.
+     */
+    private void markConversationRead() {
+        if (mWindowHidden) {
+            mReadPending = true;
+        } else {
+            mConversation.setReadMessage(null, null);
+        }
+        ConversationManagerKit.getInstance().refresh();
     }
 
     private TIMConversation conversation() {
@@ -245,9 +282,9 @@
                 List<TIMMessage> oldestFirst = new ArrayList<>(timMessages);
                 Collections.reverse(oldestFirst);
                 mMessageLayout.setMessages(MessageInfoUtil.TIMMessages2MessageInfos(oldestFirst, group));
-                // All messages are marked read only after the history has been shown.
-                mConversation.setReadMessage(null, null);
-                ConversationManagerKit.getInstance().refresh();
+                // All messages are marked read only after the history has been handed to the list,
+                // and not before the window is visible if it has been hidden meanwhile.
+                markConversationRead();
             }
         });
     }
